In `wrap_content` mode the banner pager takes its height from the pages that are attached at that moment. When a tall page is dropped during a swipe, the pager shrinks, and it grows again when that page returns, so the content below it jumps. The pager should stay as high as the tallest page it has measured so far. It should work its height out afresh only when the adapter, the adapter's data or the available width changes. Fixed heights must behave as before.

When the height mode is UNSPECIFIED or AT_MOST, `onMeasure` starts `maxChildHeight` at 0, raises it to the largest `measuredHeight` among the current children, and turns the result into an EXACTLY spec. Nothing survives from one pass to the next. Since only attached pages are children, the result depends on where the user happens to be in the carousel. The comment inside the loop already admits that the height can change as pages are added or dropped while swiping.

Take two attached pages that measure 300 and 500. The pager becomes 500 high. After a swipe the 500 page is dropped and a 200 page joins the 300 one, so the next pass starts from 0 and ends at 300. The pager loses 200 pixels and gets them back when the user swipes the other way. If `maxChildHeight` starts from a remembered value instead, the second pass starts at 500, neither 300 nor 200 exceeds it, and the height stays at 500.

One alternative is to keep every page attached by raising the pager's offscreen page limit. That would give the true maximum from the start, but it keeps all the banner views alive and overrides a setting that belongs to whoever configures the pager. Remembering a single integer is much cheaper. The price is that the pager can still grow the first time it meets a taller page. That growth happens once per new tallest page, instead of on each swipe back and forth.

A remembered maximum needs clear points at which it is forgotten, or the pager would keep empty space below its banners. The first is the width, because text wraps differently and images scale differently at another width. If the tallest page is 500 at one width and 320 after a rotation, holding on to 500 would be wrong. I therefore store the width spec together with the height and reset the height when the spec differs. I compare the whole spec rather than only its size, because the children are measured with exactly that spec. A parent that alternates between two width specs within one layout would reset the value every time, which simply falls back to the present behaviour.

The other reset point is the content. `setAdapter` is the natural place to reset for a new adapter, and a `DataSetObserver` covers `notifyDataSetChanged` on the same one. The observer also has to call `requestLayout`, since a data change that leaves the attached pages alone probably triggers no layout by itself, and the smaller height would then not take effect until something else caused a layout. The cost is one extra layout request per notification. The observer must be unregistered from the old adapter before the new one is set, otherwise a discarded adapter would keep a reference to the pager and could still reset it. Setting the same adapter again is safe, because it is unregistered and then registered once more.

One consequence should be stated plainly: a page that shrinks in place, without any notification from the adapter, no longer shrinks the pager. Growth in place, such as an image that arrives late, still works because the attached children are measured on every pass. For callers the constructor is unchanged, and the banners module, which holds a property of type `EnhancedBannerViewPager`, needs no change.

A test should use an adapter with pages of different heights, swipe the tallest one out of the attached range, and check that the measured height holds. It should then check that the height drops after a data change without the tall page, after a swap to an adapter with shorter pages, and after a width change that makes the pages shorter. Setting a null adapter should bring the height back to 0 once no children remain, and an EXACTLY height should still be used as given.

@@ -1,18 +1,45 @@
 package com.norralix.android.homescreen
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.children
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A custom ViewPager that intelligently resizes to match the largest of its child views.
+ * A custom ViewPager that intelligently resizes to match the largest page it has measured so far,
+ * so that its height stays stable while swiping.
  */
 public class EnhancedBannerViewPager(
     context: Context,
     attrs: AttributeSet?
 ) : ViewPager(context, attrs) {
+
+    // Height of the tallest page measured since the last reset, including pages dropped since then.
+    private var tallestPageHeight = 0
+
+    // The width spec that tallestPageHeight was measured with.
+    private var lastWidthMeasureSpec = 0
+
+    // Forgets the remembered height when the adapter reports new data.
+    private val pageDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            tallestPageHeight = 0
+            requestLayout()
+        }
+    }
+
+    /**
+     * Sets the adapter and forgets the height remembered for the pages of the previous one.
+     */
+    override fun setAdapter(adapter: PagerAdapter?) {
+        getAdapter()?.unregisterDataSetObserver(pageDataObserver)
+        tallestPageHeight = 0
+        adapter?.registerDataSetObserver(pageDataObserver)
+        super.setAdapter(adapter)
+    }
 
     /**
      * Overrides the default measuring behavior to implement the "resize-to-largest-child" logic.
@@ -20,7 +47,8 @@
      * When the pager is in `wrap_content` mode,
      * the system passes an AT_MOST or UNSPECIFIED measure spec. This override intercepts that
      * pass, measures all of its children to find the maximum height, and then re-measures
-     * itself with that exact height.
+     * itself with that exact height. The maximum is kept between passes until the adapter,
+     * its data or the width changes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Check if the current height measure spec is "wrap_content" (or not exact).
@@ -31,8 +59,13 @@
         if (heightMode == View.MeasureSpec.UNSPECIFIED || heightMode == View.MeasureSpec.AT_MOST) {
             // If it is wrap_content, perform the custom logic.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // With no children this stays 0, and the pager is then measured at exactly 0 height.
-            var maxChildHeight = 0
+            // Page heights depend on the width, so a remembered height is only valid for the same spec.
+            if (widthMeasureSpec != lastWidthMeasureSpec) {
+                lastWidthMeasureSpec = widthMeasureSpec
+                tallestPageHeight = 0
+            }
+            // With no page measured yet this is 0, and the pager is then measured at exactly 0 height.
+            var maxChildHeight = tallestPageHeight
 
             // Iterate through all child views of the ViewPager.
             children.forEach { child ->
@@ -41,14 +74,16 @@
                 
                 // If the child's measured height is greater than the current max, update it.
                 val childHeight = child.measuredHeight
-                // Only pages currently attached as children count, so the height can change as
-                // pages are added or dropped while swiping.
+                // The max starts at the remembered height, so pages dropped while swiping still
+                // count and only a taller page changes the height.
                 if (maxChildHeight < childHeight) {
                     maxChildHeight = childHeight
                 }
             }
 
-            // Once the largest child has been found, create a new EXACTLY specified height measure spec.
+            tallestPageHeight = maxChildHeight
+
+            // Once the largest height has been found, create a new EXACTLY specified height measure spec.
             finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY)
         }
 
